The grade selection screen keeps its loaded grades in two places: a list field on the activity and the list inside the adapter. A tap is only answered correctly because the two happen to hold the same entries. The set-up, the tap result and the marking of the earlier choice are also written inline and deeply nested, next to leftovers that do nothing. Keep the grades in one place and make each of these steps readable on its own. What the user sees and what the calling screen receives, including the result code and extras, must stay the same.

The activity has a field, beanList, that starts as an empty ArrayList, goes into the adapter's constructor, and is later reassigned to whatever list the load returns. The adapter keeps its own list as well, which is why appGetAllGradeSuccess has to call setList after the reassignment. The same grades are therefore reachable by two routes, and the screen uses both: the rows are drawn from the adapter, while the click handler indexes the field.

That works today, but only by agreement. The comment in the click handler has to explain that positions index the field, and that the field matches the adapter because the same list was handed over through setList. The comment on the field has to warn that the handler reads whatever list it holds at that time. When two comments are needed to justify a lookup by position, the duplicated state is the thing to remove. Anyone who later reorders or filters one list without the other would return the wrong grade for a tap, and nothing would fail loudly.

The second awkwardness is shape. Inside the mAdapter null check, initView creates a layout manager, builds the adapter, attaches it, and declares an anonymous listener whose body assembles the result intent. The line that matters most to the calling screen, setResult(4, intent), sits three levels down in set-up code. The success callback has a similar problem: closing the dialog, storing the list, searching for the earlier choice and refreshing the adapter all run together, with the search nested in a condition, a loop and another condition.

I want the adapter to be the only owner of the loaded list. The field goes away, the adapter is built with a fresh empty ArrayList, and the click handler asks mAdapter.getItem(position) for the entry. The library's adapter resolves that position against its own data, which is also what it binds the rows from. The match between the tapped row and the returned entry then holds by construction.

The alternative the code suggests is to keep the field and drop the adapter's copy, but that is not really available, since the adapter needs its data to draw anything. Another option is to keep one list object for good and clear and refill it in place. That leaves two references to reason about and makes correctness depend on how setList treats a list it already holds. I also considered the adapter passed into onSingleItemClick, but it arrives as a raw BaseQuickAdapter, so its item would need a cast; the mAdapter field has the concrete type.

For the structure, I move the list set-up into initRecyclerView and leave the null check in initView, so the existing comment about running the set-up only once stays true and the data request still follows it on every call. The intent building moves into returnGrade, which takes the tapped entry. That also removes the repeated beanList.get(position) lookup, once for the value and once for the id. The marking of the earlier choice moves into markEarlierChoice, which takes the loaded list.

Take a tap as the first example. Suppose the load returns two entries, the first with value A and the second with value B, and the user taps position 1. Under the present lines the handler reads beanList.get(1) twice, puts B under "result" and that entry's id under "resultId", sets result code 4 and finishes. Under the new lines mAdapter.getItem(1) gives that same second entry, because setList was given that list, and returnGrade puts B and its id under the same two keys with the same code before finishing.

The second example is the marking. With glassName equal to B and values A, B, B, the present loop passes index 0, flags index 1 and breaks, so index 2 stays unflagged. The new loop walks the entries in the same order, flags the second one and returns, which again leaves the third alone. With glassName null or empty, the present code skips the loop; the new method returns before reaching it. I keep the TextUtils.isEmpty check rather than relying on equals, because an empty name compared with an entry whose value is empty would otherwise start flagging it.

A null list deserves a look, since I am touching the loop. Today a null list with a non-empty glassName fails at beanList.size(), and with no name it goes straight to setList. An enhanced for over null fails in the same way, and the early return still lets the no-name case through to setList. Whether the presenter ever delivers null is probably settled elsewhere, and I don't want to decide it as a side effect of a tidy-up, so both outcomes stay as they are.

Some of the noise exists only because of how the set-up is written. The LinearLayoutManager constructor that takes just a context already produces a vertical layout, so the setOrientation call repeats the default. The WrongConstant suppression on initView appears to be there for that call, and once the call is gone neither the annotation nor its import has a purpose. The onDestroy override only calls super, so removing it leaves the inherited behaviour in place. These belong here because they are the same kind of surplus as the second list.

I leave notifyDataSetChanged after setList. The library's setList probably makes it redundant, but it is harmless, and dropping it would rest on library behaviour that this work does not otherwise need to depend on. The order inside the success callback also stays: the dialog closes first, then the entry is flagged, then the adapter receives the list. Flagging before handing over matters, because the rows should already carry the selection when they are first drawn.

StudentLoginInformationActivity opens this screen with an explicit intent on the class, and that keeps working, because the class name, the result keys and the result code are untouched and every new method is private. What I still have to check is the adapter class itself: its item type must be StudentLoginInformationGlassBean for getItem to return the right type without a cast. Passing a list of those beans to setList makes that very likely, and a compile settles it.

A test should pin down what the calling screen and the user can observe. Loading several grades and tapping one that is not first should finish with result code 4 and that entry's value and id, which guards the move from the field to the adapter. Loading values A, B, B with B as the earlier choice should flag only the second entry, and loading with a null or an empty name should flag none. A second load followed by a tap is also worth covering, since that is where two separate lists could most easily have drifted apart.

@@ -8,7 +8,6 @@
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +32,6 @@
 public class StudentLoginInformationGlassActivity extends MvpActivity<ActivityStudentLoginInformationGlassBinding, StudentLoginInformationGlassContract.Presenter> implements StudentLoginInformationGlassContract.View {
 
     private String glassName;
-    /**
-     * Starts empty so the adapter has a list before any data arrives; appGetAllGradeSuccess
-     * replaces it, and the click handler reads whatever list the field holds at that time.
-     */
-    private List<StudentLoginInformationGlassBean> beanList = new ArrayList<>();
     private StudentLoginInformationGlassAdapter mAdapter;
 
     @Override
@@ -45,7 +39,6 @@
         return R.layout.activity_student_login_information_glass;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void initView() {
         mViewBinding.layoutTitle.tvTitle.setText("请选择年级");
@@ -53,27 +46,36 @@
         // This guard runs the list setup only once, even if initView is entered again; the data
         // request below still runs on every call.
         if (mAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mViewBinding.recyclerView.setLayoutManager(linearLayoutManager);
-            mAdapter = new StudentLoginInformationGlassAdapter(mContext, R.layout.item_student_login_information_glass, beanList);
-            mViewBinding.recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new OnSingleItemClickListener() {
-                @Override
-                protected void onSingleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    Intent intent = new Intent();
-                    // Positions index the field beanList, which after loading is the same list
-                    // handed to the adapter through setList, so the tapped row and the returned
-                    // entry match.
-                    intent.putExtra("result", beanList.get(position).getCommonKeyValue());
-                    intent.putExtra("resultId", beanList.get(position).getId());
-                    // result code the caller expects for a grade selection
-                    setResult(4, intent);
-                    finish();
-                }
-            });
+            initRecyclerView();
         }
         getGradeData();
+    }
+
+    private void initRecyclerView() {
+        // A layout manager built from the context alone is vertical.
+        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter starts with an empty list and is the only holder of the grades;
+        // appGetAllGradeSuccess fills it through setList.
+        mAdapter = new StudentLoginInformationGlassAdapter(mContext, R.layout.item_student_login_information_glass, new ArrayList<>());
+        mViewBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnSingleItemClickListener() {
+            @Override
+            protected void onSingleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                returnGrade(mAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped grade back to the calling screen and closes this one.
+     */
+    private void returnGrade(StudentLoginInformationGlassBean grade) {
+        Intent intent = new Intent();
+        intent.putExtra("result", grade.getCommonKeyValue());
+        intent.putExtra("resultId", grade.getId());
+        // result code the caller expects for a grade selection
+        setResult(4, intent);
+        finish();
     }
 
     private void getGradeData() {
@@ -98,29 +100,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void appGetAllGradeSuccess(List<StudentLoginInformationGlassBean> studentLoginInformationGlassBeans) {
+        closeLoadingDialogPlane();
+        markEarlierChoice(studentLoginInformationGlassBeans);
+        mAdapter.setList(studentLoginInformationGlassBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void appGetAllGradeSuccess(List<StudentLoginInformationGlassBean> studentLoginInformationGlassBeans) {
-        closeLoadingDialogPlane();
-        beanList = studentLoginInformationGlassBeans;
-        // With no name passed in (null or empty), nothing is flagged. Otherwise only the first
-        // entry whose value equals the name is flagged, because of the break; for values A, B, B
-        // and name B, only index 1 is flagged.
-        if (!TextUtils.isEmpty(glassName)) {
-            for (int i = 0; i < beanList.size(); i++) {
-                if (glassName.equals(beanList.get(i).getCommonKeyValue())) {
-                    beanList.get(i).setSelectFlah(true);
-                    break;
-                }
+    /**
+     * With no name passed in (null or empty), nothing is flagged. Otherwise only the first entry
+     * whose value equals the name is flagged; for values A, B, B and name B, only index 1 is.
+     */
+    private void markEarlierChoice(List<StudentLoginInformationGlassBean> grades) {
+        if (TextUtils.isEmpty(glassName)) {
+            return;
+        }
+        for (StudentLoginInformationGlassBean grade : grades) {
+            if (glassName.equals(grade.getCommonKeyValue())) {
+                grade.setSelectFlah(true);
+                return;
             }
         }
-        // setList hands the new list to the adapter, because the adapter was built with the
-        // earlier empty one.
-        mAdapter.setList(beanList);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
